When a typed getter on a query result set is used on the wrong column, it is hard to write a useful log or error message. The column's type is only a numeric constant, and its index, table name, column name and type must be gathered one by one. The documentation also barely says where column numbering starts.

Callers should be able to get short, readable text for one column or the whole column layout, even for an index that does not exist. It must leave out row values and not move the cursor. Existing implementations and callers must keep compiling and behaving as they do.

The result set is addressed purely by column index. The interface comment says the index must be provided to obtain a value and that names can be enquired through getColumnDisplayName and getTableDisplayName. The type comes from a third call as one of the QueryColumnType constants. Each piece a diagnostic message needs is therefore available, but nothing joins them, and the type arrives as a number that means little in a log file.

This matters most around the typed getters. The getObject comment lists getString, getInteger, getTimestamp and the rest as alternatives, each suited to certain columns. When a caller picks the wrong one, usually because a select clause and its index have drifted apart, the first question is which column sits at that index and what type it has. The bean classes in the client model read their fields by index in exactly this way, so the question is a realistic one for them.

An interface has no place to log from, and it should not pick a logging framework for its implementers. What it can offer is the text. I want one operation that describes a single column, one that describes the whole layout, and one that turns a type constant into a readable name. Callers then put the result into whatever log or exception message they already write.

The obvious shape would be new methods on the interface itself, but QueryResultSetImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Default methods would avoid that but tie the API to a newer language level, which I would have to check first. A nested final class with static methods needs neither. I also build the text with StringBuffer, so nothing here asks for a recent runtime.

The interface extends Serializable, so I want to be sure that stored or transmitted result sets are unaffected. A nested type adds no field and no method to the implementing class, and an implementer's default serial version is computed from its own members and interface names, not from types nested in those interfaces. Serialized instances stay compatible.

The numbering base has to be right, or the description would name the neighbouring column. The comment with getTimestampAsLong states that column numbering starts with 1, so the loop runs from 1 through numberColumns inclusive. That statement sits on one getter only, while the comment for numberColumns gives just the count. I add the valid index range there, because an off-by-one index is the likeliest mistake this text will help uncover.

Take a result set with three columns where index 2 is the NAME column of table TASK and holds strings. Today a caller who wants to report that column makes three calls and gets TASK, NAME and the numeric value of TYPE_STRING, which a reader of the log must look up. With the new code describeColumn returns "#2 TASK.NAME (STRING)". If the caller had tried getInteger on that column, this text alone shows why it was the wrong choice.

Now take index 0 on the same result set, the typical slip of someone counting from zero. Asking the result set for names or a type at that index has no documented outcome, and an exception raised while composing an error message would hide the original problem. So describeColumn checks the index against 1 and numberColumns before it touches names or types, and returns "#0 (no such column, column count is 3)". Index 4 takes the same path, while 1 and 3 are described normally.

Two smaller cases need care. A computed column may well have no table name, so the table prefix and its dot appear only when the name is neither null nor empty. A type value outside the six documented constants must not vanish either, so getTypeName falls back to "type " followed by the number. I compare with a chain of ifs rather than a switch, which works however the constants are declared.

The layout text starts with the row and column counts and then lists each column, for example "rows=5, columns=3: #1 ..." with the remaining entries separated by commas. A result set without columns gives only the two counts. An empty result set still lists its columns, which is useful when the question is why a query found nothing. I leave row values out on purpose: they can be large or confidential, and reading them would depend on where the cursor stands. None of the cursor methods is called, so a caller can ask for the text in the middle of an iteration.

The comments are part of the work, because a helper nested at the end of a long interface is easily missed. The interface comment, the type list, the getObject alternatives and the numbering remark each point to it where the need arises. No existing signature changes, so loops over next and calls such as getColumnDisplayName or getBinary compile and return what they do now. The only thing a caller can notice is one additional public nested type.

A test can use a small stub result set with three columns. It should pin the exact text for a normal column, for one with a null and one with an empty table name, and for indexes 0, 1, 3 and 4, since the bounds are the easiest part to get wrong. It should also check all six type names, one unknown type value and the layout of a result set with no columns. Finally, the stub should fail if first, next, previous or last is called, which fixes the promise about the cursor.

@@ -11,7 +11,10 @@
  * There is a cursor that can be moved around in the result set.<br>
  * To obtain the result values, the column index must be provided as an argument. The column 
  * names can be enquired using {@link #getColumnDisplayName(int)} and 
- * {@link #getTableDisplayName(int)}.
+ * {@link #getTableDisplayName(int)}. <p>
+ *
+ * For log and error messages, {@link ColumnDiagnostics} renders the columns of a result set as
+ * readable text.
  * 
  */
 public interface QueryResultSet extends Serializable {
@@ -34,6 +37,8 @@
    * <li>{@link QueryColumnType#TYPE_BOOLEAN}</li>
    * <li>{@link QueryColumnType#TYPE_ID}</li>
    * </ul>
+   * Use {@link ColumnDiagnostics#getTypeName(short)} to obtain a readable name of the type for
+   * log and error messages.
    *
    * @param aColumn The integer column index.
    * @return The column type.
@@ -56,7 +61,8 @@
   String getColumnDisplayName(int aColumn);
 
   /**
-   * Returns the number of columns contained in the result set.
+   * Returns the number of columns contained in the result set. Valid column indexes range 
+   * from 1 to this number.
    *
    * @return the number of columns
    */
@@ -111,7 +117,9 @@
    * {@link QueryResultSet#getShort(int)}, 
    * {@link QueryResultSet#getDouble(int)} or 
    * {@link QueryResultSet#getTimestamp(int)} can be used to obtain the corresponding statically
-   * typed result value.
+   * typed result value. If the wrong one was chosen for a column, 
+   * {@link ColumnDiagnostics#describeColumn(QueryResultSet, int)} tells which column and type
+   * the index refers to.
    *
    * @param aColumn The integer column index.
    * @return The column's value.
@@ -186,7 +194,8 @@
 
     /**
      * Get the data from the current row for the given column index by type.
-     * The column numbering starts with 1.
+     * The column numbering starts with 1. The texts created by {@link ColumnDiagnostics} 
+     * use the same numbering.
      * 
      * @param columnIndex
      *            the index of the column starting with 1
@@ -231,4 +240,71 @@
    */
   Boolean getBoolean(int aColumn);
 
+  /**
+   * Renders the columns of a result set as text for log and error messages. The texts contain no
+   * row values, and the cursor of the result set is not moved.
+   */
+  final class ColumnDiagnostics {
+
+    private ColumnDiagnostics() {
+    }
+
+    /**
+     * Describes the size of the result set and all of its columns.
+     *
+     * @param aResultSet The result set to describe.
+     * @return The description, for example <code>rows=5, columns=1: #1 TASK.NAME (STRING)</code>.
+     */
+    public static String describeColumns(QueryResultSet aResultSet) {
+      int columns = aResultSet.numberColumns();
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("rows=").append(aResultSet.size());
+      buffer.append(", columns=").append(columns);
+      for (int i = 1; i <= columns; i++) {
+        buffer.append(i == 1 ? ": " : ", ");
+        buffer.append(describeColumn(aResultSet, i));
+      }
+      return buffer.toString();
+    }
+
+    /**
+     * Describes a single column. An index without a column is reported in the returned text.
+     *
+     * @param aResultSet The result set that contains the column.
+     * @param aColumn The integer column index, starting with 1.
+     * @return The description, for example <code>#1 TASK.NAME (STRING)</code>.
+     */
+    public static String describeColumn(QueryResultSet aResultSet, int aColumn) {
+      int columns = aResultSet.numberColumns();
+      if (aColumn < 1 || aColumn > columns) {
+        return "#" + aColumn + " (no such column, column count is " + columns + ")";
+      }
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("#").append(aColumn).append(" ");
+      String table = aResultSet.getTableDisplayName(aColumn);
+      if (table != null && table.length() > 0) {
+        buffer.append(table).append(".");
+      }
+      buffer.append(aResultSet.getColumnDisplayName(aColumn));
+      buffer.append(" (").append(getTypeName(aResultSet.getColumnType(aColumn))).append(")");
+      return buffer.toString();
+    }
+
+    /**
+     * Returns a readable name for a column type.
+     *
+     * @param aColumnType One of the constants defined in {@link QueryColumnType}.
+     * @return The name, or a text containing the number if the type is unknown.
+     */
+    public static String getTypeName(short aColumnType) {
+      if (aColumnType == QueryColumnType.TYPE_STRING) return "STRING";
+      if (aColumnType == QueryColumnType.TYPE_NUMBER) return "NUMBER";
+      if (aColumnType == QueryColumnType.TYPE_TIMESTAMP) return "TIMESTAMP";
+      if (aColumnType == QueryColumnType.TYPE_BINARY) return "BINARY";
+      if (aColumnType == QueryColumnType.TYPE_BOOLEAN) return "BOOLEAN";
+      if (aColumnType == QueryColumnType.TYPE_ID) return "ID";
+      return "type " + aColumnType;
+    }
+  }
+
 }
